The Facebook adapter never releases its ads. A second banner or interstitial load drops the previous SDK object without tearing it down, and loadBanner tears down the wrong object: the banner it has just built. Callers also have no way to free the adapter's ads when a screen goes away. Previous ads should be released when they are replaced, and callers need an explicit teardown.

Today loadBanner builds a new AdView and then immediately calls destroy() on that same fresh view before attaching listeners and calling loadAd(). That tears down the very object it is about to use. At best this does nothing, and at worst loadAd then works on a torn-down view. What the call was probably meant to do is release the banner from an earlier call. That older banner is released only by the destroy() that ran right after it was built: the field is simply overwritten. Its listeners stay attached and it can still report load, click or impression events to a BannerListener that no longer cares. loadInterstitial has the same gap. It replaces interstitialAd outright, so an older interstitial still loading can later fire its FacebookInterstitialListener into an outdated InterstitialListener. Nothing lets a caller free either ad when it is done. Both BannerAdLoader and InterstitialAdLoader create a FacebookAdapter, and they probably want that ability.

I will add two private helpers, destroyBanner and destroyInterstitial. Each calls the SDK's destroy() on the held object if there is one and then clears the field. loadBanner calls destroyBanner before constructing the new view, and the stray destroy() on the new view goes away. loadInterstitial calls destroyInterstitial before building its replacement. A public destroy() runs both helpers, so a caller can release everything at once. I prefer one public entry point over separate public banner and interstitial teardown methods. The adapter is used as a single combined object, and a caller tearing down a screen wants everything gone. The per-ad helpers stay private because the load methods need them individually.

Take two calls to loadBanner in a row. Today the first AdView keeps its listener and impression logger attached, and like the second it was destroyed before its own loadAd(). With the change, the first view is destroyed and dropped, and the second loads untouched. Two calls to loadInterstitial leave two live interstitials today. Afterwards only the latest exists, and show still acts on it alone. After destroy(), getView returns null and show does nothing, because its existing null check on interstitialAd already covers a cleared field.

For edge cases, destroy() on a fresh adapter, or twice in a row, is harmless because both helpers check for null first. Releasing the banner does not take it out of its on-screen container. The caller that placed the view from getView still has to remove it, and the javadoc should say so. If BannerAdapter or a sibling interface already declares a default destroy with this signature, the new method simply overrides it. That still has to be checked. The field comment on bannerAd stays accurate, since the field is null until loadBanner runs and getView still returns it as it stands.

A test should pin down that a second loadBanner calls destroy() on the first AdView and not on the second. It should check that a second loadInterstitial destroys the earlier interstitial. It should also check that after destroy(), getView returns null and show makes no call into the SDK.

@@ -42,10 +42,12 @@
     public void loadBanner(final BannerListener listener, Activity activity, AdItem config, AdFormat adFormat, AdRequest adRequest) {
         AdUtils.logDebugWithTag(TAG, " Request a Banner form Facebook Ad SDK...");
 
+        // A banner from an earlier call is released first so its view and listeners do not linger.
+        destroyBanner();
+
         // The SDK takes the Activity as context and the placement id up front; BANNER_320_50 fixes
         // the banner at 320 by 50.
         bannerAd = new AdView(activity, config.getPlacementId(), AdSize.BANNER_320_50);
-        bannerAd.destroy();
         // Listeners are attached before loadAd() so that no load callback is missed.
         bannerAd.setAdListener(new FacebookBannerListener(this, listener));
         // Banner impressions only reach the log through FacebookImpressionListener; the
@@ -59,9 +61,35 @@
         return bannerAd;
     }
 
+    /**
+     * Releases the banner and the interstitial held by this adapter. Afterwards getView returns
+     * null and show does nothing until the next load. The caller still removes the banner view
+     * from its container.
+     */
+    public void destroy() {
+        destroyBanner();
+        destroyInterstitial();
+    }
+
+    private void destroyBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    private void destroyInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void loadInterstitial(final InterstitialListener listener, Activity activity, AdItem config, AdRequest adRequest) {
-        // Each call replaces the previous interstitial, so show acts only on the most recent load.
+        // Each call releases and replaces the previous interstitial, so show acts only on the most
+        // recent load.
+        destroyInterstitial();
         interstitialAd = new InterstitialAd(activity, config.getPlacementId());
 
         InterstitialAdListener adListener = new FacebookInterstitialListener(this, listener);
